When a finished recognition does not lead to a background task, RecognizerResultHandler stays silent. This happens when no reference could be built and also when an exception was swallowed on the way. The owner of the handler should optionally be able to learn that no task was started, and which exception caused it, if any, so that it can prompt for another scan. Code that does not opt in must behave as it does today.

onRecognitionResult has three outcomes, but its owner can notice only one. If createResourceRef returns a reference, a RecognitionTask is executed. If it returns null, the method simply ends. If anything inside the try block throws, the catch clause names the exception `ignored` and discards it. In the last two cases nothing further happens, so a screen waiting for a result has no signal from this class that it should ask the user to scan again.

I want an optional callback, `onNoTask`, given at construction next to `kind` and stored in a field like `sink`. It takes an `Exception?`: the caught exception if there was one, or null if createResourceRef gave no reference. The sink looks like a tempting channel for this, but it is declared as `Any`, is SessionFinder for kind 1, and is meant for the task. Reporting through it would depend on what those types offer. Letting the exception escape from onRecognitionResult would change what every present caller gets, and it would still say nothing about the case where the reference is null.

Take a recognition for which createResourceRef returns null. At present the `resource != null` check fails and the method returns without a trace; with a callback set, it receives null. Now suppose createResourceRef throws an IllegalStateException. At present the exception disappears in the catch clause; with a callback set, it receives that same exception object. Kind 1 may be a third case, because `sink as ResultSink` is then applied to SessionFinder. Whether that cast succeeds has to be checked in SessionFinder, but if it fails, the ClassCastException reaches the callback too instead of vanishing.

The callback has to be invoked after the try block. If it ran inside, an exception thrown by the callback in the null case would be caught and reported to the callback a second time. Outside, such an exception propagates to whoever called onRecognitionResult, which is right for a fault in the owner's own code. The success path therefore has to return straight after `execute`, so that a started task is never reported as missing. The callback runs on the thread that delivers the recognition, which is probably not always the main thread, so the field's comment should tell owners not to assume otherwise. The comment in onRecognitionResult that says exceptions are dropped also needs correcting.

The new constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. Without a callback, exceptions are still swallowed and a null reference still ends quietly. A test should pin down four cases: a null reference calls the callback once with null, a thrown exception calls it once with that exception, a started task does not call it, and a handler built with two arguments throws nothing when the reference cannot be built.

@@ -28,9 +28,18 @@
      */
     @JvmField
     val sink: Any
+    /**
+     * Called when a recognition starts no task: with the exception that prevented it, or with null
+     * when createResourceRef gave no reference. It runs on the thread that delivers the
+     * recognition, which need not be the main thread. When it is null, nothing is reported.
+     */
+    @JvmField
+    val onNoTask: ((Exception?) -> Unit)?
 
-    constructor(appContext: Context, kind: Int) {
+    @JvmOverloads
+    constructor(appContext: Context, kind: Int, onNoTask: ((Exception?) -> Unit)? = null) {
         this.appContext = appContext
+        this.onNoTask = onNoTask
 
         if (kind == 1) {
             sink = SessionFinder
@@ -115,8 +124,9 @@
     }
 
     override fun onRecognitionResult(recognition: a_2?) {
-        // Any exception from building the host, the reference or the task is caught and dropped,
-        // so a failed result simply starts no task.
+        // Any exception from building the host, the reference or the task is caught, so a failed
+        // result simply starts no task. Only onNoTask, when set, gets to know about it.
+        var failure: Exception? = null
         try {
             val app = ScriptHost(NetworkHelper.getOrCreateInstallId(appContext))
             val resource = createResourceRef(recognition)
@@ -124,9 +134,14 @@
                 // The task receives this handler, the host and the reference, and execute is
                 // called with an empty argument array.
                 RecognitionTask(appContext, sink as ResultSink, app, this, resource).execute(*arrayOfNulls<Void?>(0))
+                return
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            failure = e
         }
+        // Invoked outside the try block, so that an exception from the callback itself is neither
+        // swallowed nor reported back to it.
+        onNoTask?.invoke(failure)
     }
 
 }
